A discovered service that has no name is listed with the literal word "null" as its title, or with a blank title if the name is empty. Such rows should be identified by their fully qualified name, shown only once, and never by a placeholder word.

The title line is filled with String.valueOf(info.getServiceName()), so a missing name becomes the text "null". That tells the user nothing, and it looks like a real service called null. An empty name does slightly better by leaving a blank title. In both cases the row may still carry a usable identifier, because the fully qualified name goes to the second line whenever it is present.

The natural stand-in is that fully qualified name, moved up to the title. A fixed "unknown" label would need new text, probably translated, and several unnamed instances would look alike. Putting the fully qualified name in the title while leaving the second line alone would print it twice, so the second line now also depends on the service name being there. If both names are missing, I hide the title, just as the other lines are hidden when they have nothing to say. An address, if there is one, then stands alone.

Take a null service name with the full name "_http._tcp.local.". Today the row reads "null" with "_http._tcp.local." beneath it; afterwards the title is "_http._tcp.local." and the second line is gone. With the name "Printer" and the same full name, both lines read as they do today. With both names null, today's title is "null" and the new row has no title line.

Hiding the title brings in the recycling concern that the existing reset handles for the other two lines, so the title's visibility has to be restored on each bind as well. A test should bind one holder to an item with neither name and then to a named one, and check that the title comes back. It should also cover null and empty names with a full name present, checking that the full name appears once. A name made only of spaces still counts as a name, which I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered Bonjour service instances, showing each one's name, its fully qualified name
- * when present and one IP address. The list is stored by reference from a protected constructor,
+ * when present and one IP address. An instance without a name has its fully qualified name as the
+ * title instead. The list is stored by reference from a protected constructor,
  * so a subclass supplies the data and handles clicks through onInfoClick. Binding first resets
  * visibility and then hides or shows each line for that item, so recycled rows never carry over
  * another row's state.
@@ -39,14 +40,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BonjourInfoViewHolder viewHolder = (BonjourInfoViewHolder) holder;
         BonjourInfo info = this.infos.get(position);
-        // String.valueOf prints "null" rather than failing when the name is missing.
-        viewHolder.serviceNameView.setText(String.valueOf(info.getServiceName()));
-        // Resets the two optional lines before deciding on them, since the holder may still hold a
+        // Resets all three lines before deciding on them, since the holder may still hold a
         // previous row's visibility.
+        viewHolder.serviceNameView.setVisibility(View.VISIBLE);
         viewHolder.fullNameView.setVisibility(View.VISIBLE);
         viewHolder.ipAddressView.setVisibility(View.GONE);
 
-        if (!TextUtils.isEmpty(info.getFullQualifiedName())) {
+        // Without a service name the fully qualified name moves up to the title and is not repeated
+        // below it; with neither, the title is hidden.
+        boolean hasServiceName = !TextUtils.isEmpty(info.getServiceName());
+        CharSequence title = hasServiceName ? info.getServiceName() : info.getFullQualifiedName();
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.serviceNameView.setText(title);
+        } else {
+            viewHolder.serviceNameView.setVisibility(View.GONE);
+        }
+
+        if (hasServiceName && !TextUtils.isEmpty(info.getFullQualifiedName())) {
             viewHolder.fullNameView.setText(info.getFullQualifiedName());
         } else {
             viewHolder.fullNameView.setVisibility(View.GONE);
